An authenticator record holds eight values, each with its matching Iv field, but it offers no way to treat them as pairs. Code that wants to inspect or convert every value has to name all sixteen strings itself. It is then easy to skip one, or to replace a value and leave the old Iv beside it. The record should let callers visit every value together with its Iv, and produce a converted record in one step, keeping the id. Existing callers, the field order and the parcelled layout must stay as they are.

The header comment states the rule this record lives by: sixteen strings, arranged so that each value is followed by its matching Iv field. That rule exists only as a convention of declaration order. The one place in the class that writes out all the strings is `writeToParcel`, which does it with sixteen separate `writeString` calls and never expresses that `title` and `titleIv` belong together. Any other code that needs all the pairs has to repeat the same enumeration.

That matters because records are built in several parts of the program, including the login view model, the TOTP settings screen and the mapping from the stored entity. Some of those places probably convert the strings field by field, though that still has to be checked before any of them moves over. A forgotten field in such a list compiles without complaint whenever the result comes from `copy`, because `copy` simply keeps whatever was not mentioned.

I want two operations on the record itself. `forEachPair` hands each value and its Iv to an action, and `mapPairs` builds a new record from whatever a transform returns for each pair. Reading and converting are different needs, and a caller that only wants to check the values should not have to return pairs it does not use. Both take the value and the Iv as two named strings, so the order of the lambda parameters is stated in the signature.

I considered a list of pairs instead. It would serve reading well, but turning a converted list back into a record means assigning by index, and an index mistake would put a serial into the channel slot without any warning. Naming each result, as in `newSerial` and `newSerialIv`, keeps the assignment readable and lets the compiler check that every name exists. Changing the constructor to take pairs would be neater still, but it would break every caller that passes the sixteen strings today.

`writeToParcel` should use `forEachPair` rather than keep its own enumeration. Otherwise the file would hold two identical walks over the same strings, and they could drift apart. The action writes the value and then the Iv, and the pairs come in the order source, title, date, activation, serial, channel, digitCount, timeStep. That reproduces the present sequence of sixteen `writeString` calls exactly, still after `writeSerializable(id)`, so `createFromParcel` needs no change.

Take a record with `title` "Card" and `titleIv` "a1". Today a caller that wants upper-case values writes its own list of fields, and `copy(title = "CARD")` changes the title alone and leaves every value it does not name as it was. With `mapPairs { value, iv -> Pair(value.uppercase(), iv) }`, the title becomes "CARD", `titleIv` remains "a1", and the other seven values go through the same transform. If the transform returns `Pair("x1", "b2")` for that pair, both fields change together to "x1" and "b2".

Parcelling the same record shows that the layout holds. The present lines write the id, `source`, `sourceIv`, and then "Card" and "a1". With the new lines, the first call of the action writes `source` and `sourceIv`, and the second receives "Card" and "a1" and writes them in that order, so the two strings land in the same third and fourth string positions as before.

I make both functions `inline`. A conversion may need to call a suspending function, and an inline lambda allows that when the caller is itself suspending, without a second suspending variant of each function. It also lets a caller of `forEachPair` return early once it has found what it is looking for. The cost is that the eight calls are expanded at each call site, which is acceptable for a record of this size.

A few edge cases follow from this shape. `mapPairs` goes through `copy` and does not mention `id`, so a null id stays null and a set id is kept. Empty strings are passed to the transform like any others, because the record has no basis for deciding that an empty value should be skipped. If the transform throws, the exception reaches the caller before a new record is built, and the receiver is unchanged in any case because `mapPairs` only reads from it.

The header comment has to change too, since it tells maintainers which methods to keep in step. Adding a field will now involve `forEachPair` and `createFromParcel` for the parcel, and `mapPairs` so that the new value is not carried over unconverted. A test should fill all sixteen strings with distinct texts, check the exact sequence that `forEachPair` delivers, and check that `mapPairs` with a marking transform touches every string and keeps the id. A parcel round trip with those same distinct texts would pin the write order against the read order.

@@ -1,10 +1,12 @@
 /*
  * Holds an authenticator record as an optional UUID id and sixteen strings, arranged so that each
- * value is followed by its matching Iv field. Parcelable is implemented by hand. writeToParcel
- * writes the id as a Serializable and then every string in declaration order, and
- * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both methods together, or later fields would be read into the
- * wrong slots.
+ * value is followed by its matching Iv field. forEachPair and mapPairs walk the values together
+ * with their Iv fields, in that same order. Parcelable is implemented by hand. writeToParcel
+ * writes the id as a Serializable and then every string in declaration order, which it takes from
+ * forEachPair, and Creator.createFromParcel reads them back in exactly that order. Adding, removing
+ * or reordering a field therefore means changing forEachPair and createFromParcel together, or
+ * later fields would be read into the wrong slots. mapPairs has to name a new field as well, or
+ * its value would be carried over unconverted.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.authenticator
 
@@ -61,6 +63,20 @@
             )
     }
 
+    /**
+     * Calls action once for every value and its matching Iv, in declaration order.
+     */
+    inline fun forEachPair(action: (value: String, iv: String) -> Unit) {
+        action(source, sourceIv)
+        action(title, titleIv)
+        action(date, dateIv)
+        action(activation, activationIv)
+        action(serial, serialIv)
+        action(channel, channelIv)
+        action(digitCount, digitCountIv)
+        action(timeStep, timeStepIv)
+    }
+
     class Creator : Parcelable.Creator<AuthenticatorDto> {
         override fun createFromParcel(parcel: Parcel) =
             AuthenticatorDto(
@@ -88,26 +104,41 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(id)
-        parcel.writeString(source)
-        parcel.writeString(sourceIv)
-        parcel.writeString(title)
-        parcel.writeString(titleIv)
-        parcel.writeString(date)
-        parcel.writeString(dateIv)
-        parcel.writeString(activation)
-        parcel.writeString(activationIv)
-        parcel.writeString(serial)
-        parcel.writeString(serialIv)
-        parcel.writeString(channel)
-        parcel.writeString(channelIv)
-        parcel.writeString(digitCount)
-        parcel.writeString(digitCountIv)
-        parcel.writeString(timeStep)
-        parcel.writeString(timeStepIv)
+        forEachPair { value, iv ->
+            parcel.writeString(value)
+            parcel.writeString(iv)
+        }
     }
 
     /**
      * Returns 0 because the record writes no file descriptors, so it reports no special contents.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a record with the same id in which every value and its Iv are replaced by the pair
+     * that transform returns for them. transform is called once per pair, in declaration order.
+     */
+    inline fun mapPairs(
+        transform: (value: String, iv: String) -> Pair<String, String>
+    ): AuthenticatorDto {
+        val (newSource, newSourceIv) = transform(source, sourceIv)
+        val (newTitle, newTitleIv) = transform(title, titleIv)
+        val (newDate, newDateIv) = transform(date, dateIv)
+        val (newActivation, newActivationIv) = transform(activation, activationIv)
+        val (newSerial, newSerialIv) = transform(serial, serialIv)
+        val (newChannel, newChannelIv) = transform(channel, channelIv)
+        val (newDigitCount, newDigitCountIv) = transform(digitCount, digitCountIv)
+        val (newTimeStep, newTimeStepIv) = transform(timeStep, timeStepIv)
+        return copy(
+            source = newSource, sourceIv = newSourceIv,
+            title = newTitle, titleIv = newTitleIv,
+            date = newDate, dateIv = newDateIv,
+            activation = newActivation, activationIv = newActivationIv,
+            serial = newSerial, serialIv = newSerialIv,
+            channel = newChannel, channelIv = newChannelIv,
+            digitCount = newDigitCount, digitCountIv = newDigitCountIv,
+            timeStep = newTimeStep, timeStepIv = newTimeStepIv
+        )
+    }
 }
